The homepage adapter remembers where each cart widget sat so it can put the widget back once a cart exists, but those remembered places go wrong. If a cart widget was already taken out and later pages bring another one, the new widget's position is counted in the shortened list, so it comes back too early once the cart appears. Two cart widgets that compare equal also collapse into one entry, which can leave a cart row on screen with no cart. Cart rows should return exactly where the feed placed them, and none should be shown without a cart.

The adapter pulls cart widgets out of the caller's list and remembers them in cartWidgets, a TreeMap from index to widget, so that addCartWidget can insert them again in ascending key order once CartWidget.getCart() is non-null. The indexes are supposed to be positions in the feed as the server sent it, because that is the order the user should see once the cart rows are back. The recording is done by getCartWidgets and removeCartWidget, and both have a flaw that breaks that promise.

The first flaw is in how positions are counted across calls. getCartWidgets scans whatever widgets holds right now. On the first call that is the full feed, so the index is right. While there is no cart, though, the remembered widgets stay out of the list, and the next notifyDataSetChangedInstrumented scans a list that is missing them. Any new cart widget found in appended pages is keyed by its index in that shortened list. removeCartWidget then merges this into the old map with putAll, mixing two ways of counting in one map.

Take [A, Cart, B] with no cart. The map becomes {1: Cart} and the list [A, B]. The caller appends C and Cart2, giving [A, B, C, Cart2]. Today getCartWidgets returns {3: Cart2}, the merged map is {1: Cart, 3: Cart2}, and the list becomes [A, B, C]. When the cart later arrives, inserting Cart at 1 gives [A, Cart, B, C] and inserting Cart2 at 3 gives [A, Cart, B, Cart2, C]. Cart2 lands before C although the feed had it after C. The correct key for Cart2 is 4, its place in [A, Cart, B, C, Cart2].

The second flaw is the use of feedPages.indexOf(widget). indexOf returns the position of the first element that is equal, so two cart widgets that compare equal get the same key and the later put wins. removeCartWidget then calls widgets.remove once for that single entry, which takes out only the first equal element. With equal cart widgets at positions 0 and 3, the map ends as {0: second one}, and one cart row stays in the list at index 2. Without a cart that row is still bound through bindCartWidget, which the design is meant to avoid. With a cart, addCartWidget's contains check finds an equal widget already there and inserts nothing, so the remaining row sits at the wrong place.

I want to fix both by counting positions in the full order. Before scanning, getCartWidgets copies the list and puts every remembered cart widget that is absent back into the copy, using exactly the same rule addCartWidget uses: ascending keys, insert at the key or append when the key is past the end. It then walks the copy by position and keys each cart widget by its own index, never through indexOf. Because the copy already contains the remembered widgets at their re-derived places, the resulting map describes every cart widget, old and new, in one counting scheme. removeCartWidget therefore replaces cartWidgets with it instead of merging.

Under the new lines the example above goes differently. The copy of [A, B, C, Cart2] gains Cart at 1, giving [A, Cart, B, C, Cart2], so the map is {1: Cart, 4: Cart2}. The list becomes [A, B, C]; later Cart goes in at 1 and Cart2 at 4, restoring [A, Cart, B, C, Cart2]. In the equal-widgets case the keys are 0 and 3, both survive, and both come back at their places.

The insertion rule has to be shared, not duplicated, because the counting is only right if the virtual reinsertion matches what addCartWidget will really do. So I pull the loop out of addCartWidget into a private helper that takes the target list, and call it on widgets in addCartWidget and on the copy in getCartWidgets. That helper returns early when cartWidgets is still null, which covers the very first call.

Removal and the already-present check also change. Removing through widgets.remove(value) relies on equals and takes one element per call, so I remove by walking the list with an iterator and dropping every element whose type is CART_WIDGET. The skip check during insertion moves from contains to an identity comparison; otherwise the second of two equal widgets would be seen as already present and never return. A smaller alternative would be to keep contains and only fix the indexes, but then the equal-widget case still loses a row, so it is not enough.

Some edge cases need thought. If the same widget object appears twice in the feed, the identity check lets it back in only once; that is a degenerate feed and I accept it. The else branch of addCartWidget still calls removeCartWidget when there is no cart; with the new code that call rebuilds the same map from the copy and removes nothing, so its comment needs only a small correction. When a cart exists, the widgets are already in the list, the copy gains nothing, and the positions are simply their current ones, which match the real order including any appended pages. Replacing instead of merging drops nothing, since every remembered widget is put back into the copy before the scan. If the caller clears the list and refills it, remembered widgets are still put back at their keys, as the old merge kept them.

Several comments become false and must follow: the field comment on cartWidgets, the explanation in cartFormatting, the javadoc on getCartWidgets about indexOf, the merging remark in removeCartWidget, and the note in notifyDataSetChangedInstrumented about newly added pages. The public names addCartWidget, notifyDataSetChangedInstrumented and removeEmptyBanners keep their signatures, and addCartWidget still notifies only when some cart widget has been recorded.

A test should pin down both examples: a feed with a cart widget, no cart, then appended pages carrying a second cart widget, followed by a cart arriving, must end in the original feed order. A feed with two equal cart widgets and no cart must end with no cart rows, and once the cart exists both must reappear at their original positions.

@@ -97,7 +97,8 @@
     public boolean allpagesLoaded = false;
     private final List<HomepageWidget> widgets;
     /**
-     * Cart widgets keyed by the index they held in widgets, kept across calls so each can be
+     * Cart widgets keyed by the index each holds in the full widget order, that is the list as it
+     * would be with every remembered cart widget in place, kept across calls so each can be
      * reinserted at the same place; TreeMap iterates its keys in ascending order.
      */
     private TreeMap<Integer, HomepageWidget> cartWidgets;
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Order matters: removal first records the index of every cart widget, then addCartWidget puts
-     * them back only if a cart exists, so a homepage without a cart ends up with no cart rows.
+     * Order matters: removal first records the index of every cart widget in the full order,
+     * counting those already out of the list, then addCartWidget puts them back only if a cart
+     * exists, so a homepage without a cart ends up with no cart rows.
      */
     private void cartFormatting() {
         removeCartWidget();
@@ -467,16 +469,21 @@
     }
 
     /**
-     * indexOf returns the position of the first equal element, so equal cart widgets share one key
-     * and the later put replaces the earlier one. Returns null only for a null list.
+     * Positions are counted in the full widget order: remembered cart widgets that are out of the
+     * list are first put back into a copy at their recorded places, and every cart widget in that
+     * copy is then keyed by its own position, so equal widgets keep separate keys. Returns null
+     * only for a null list.
      */
     private TreeMap<Integer, HomepageWidget> getCartWidgets(List<HomepageWidget> feedPages) {
         if (feedPages == null)
             return null;
+        List<HomepageWidget> fullPages = new ArrayList<>(feedPages);
+        insertRememberedCartWidgets(fullPages);
         TreeMap<Integer, HomepageWidget> cartUpdations = new TreeMap<>();
-        for (HomepageWidget widget : feedPages) {
+        for (int i = 0; i < fullPages.size(); i++) {
+            HomepageWidget widget = fullPages.get(i);
             if (getWidgetType(widget) == CART_WIDGET) {
-                cartUpdations.put(feedPages.indexOf(widget), widget);
+                cartUpdations.put(i, widget);
             }
         }
         return cartUpdations;
@@ -485,17 +492,14 @@
     private void removeCartWidget() {
         TreeMap<Integer, HomepageWidget> cartUpdations = getCartWidgets(widgets);
         if (cartUpdations != null && !cartUpdations.isEmpty()) {
-            if (cartWidgets == null) {
-                // Merging keeps indexes recorded on earlier calls; a newly found widget at the
-                // same key replaces the old entry.
-                cartWidgets = cartUpdations;
-            } else {
-                cartWidgets.putAll(cartUpdations);
-            }
-            // Removes every remembered cart widget, not only those found on this call, so none is
-            // left in the list.
-            for (Map.Entry<Integer, HomepageWidget> entry : cartWidgets.entrySet()) {
-                widgets.remove(entry.getValue());
+            // The fresh map already holds the remembered widgets at their positions in the full
+            // order, so it replaces the old one instead of being merged into it.
+            cartWidgets = cartUpdations;
+            // Every cart widget is taken out by its type, so equal widgets all leave the list.
+            for (Iterator<HomepageWidget> iterator = widgets.iterator(); iterator.hasNext(); ) {
+                if (getWidgetType(iterator.next()) == CART_WIDGET) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -503,27 +507,46 @@
     public void addCartWidget() {
         if (cartWidgets != null && !cartWidgets.isEmpty()) {
             if (CartWidget.getCart() != null) {
-                // Ascending key order matters: inserting at lower indexes first leaves each later
-                // index pointing where it was recorded. Example: [A, Cart, B] was stored as {1:
-                // Cart} with the list left as [A, B], and inserting at 1 gives [A, Cart, B] again.
-                // An index past the end appends instead.
-                for (Map.Entry<Integer, HomepageWidget> entry : cartWidgets.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null && !widgets.contains(entry.getValue())) {
-                        if (entry.getKey() <= widgets.size()) {
-                            widgets.add(entry.getKey(), entry.getValue());
-                        } else {
-                            widgets.add(entry.getValue());
-                        }
-                    }
-                }
+                insertRememberedCartWidgets(widgets);
             } else {
-                // Without a cart the widgets stay out of the list; this call finds none left in
-                // it, so it changes nothing.
+                // Without a cart the widgets stay out of the list; this call derives the same
+                // positions again and removes nothing.
                 removeCartWidget();
             }
             // Notifies only when some cart widget has been recorded.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ascending key order matters: inserting at lower indexes first leaves each later index
+     * pointing where it was recorded. Example: [A, Cart, B] was stored as {1: Cart} with the list
+     * left as [A, B], and inserting at 1 gives [A, Cart, B] again. An index past the end appends
+     * instead. Widgets already in the target, compared by identity so equal copies still count
+     * as separate, are skipped.
+     */
+    private void insertRememberedCartWidgets(List<HomepageWidget> target) {
+        if (cartWidgets == null) {
+            return;
+        }
+        for (Map.Entry<Integer, HomepageWidget> entry : cartWidgets.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !containsSameWidget(target, entry.getValue())) {
+                if (entry.getKey() <= target.size()) {
+                    target.add(entry.getKey(), entry.getValue());
+                } else {
+                    target.add(entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static boolean containsSameWidget(List<HomepageWidget> list, HomepageWidget widget) {
+        for (HomepageWidget item : list) {
+            if (item == widget) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -554,7 +577,7 @@
 
     public void notifyDataSetChangedInstrumented() {
         // Runs cart removal and reinsertion on the current list first, so cart widgets in newly
-        // added pages are recorded too.
+        // added pages are recorded too, at their positions in the full order.
         cartFormatting();
         notifyDataSetChanged();
     }
